The mine tab test drives its eight row clicks through two parallel arrays and a counter. A special case at index 5 edits the server record part-way through. To see which row opens which screen, and when the record changes, a reader has to line up array positions by hand. Adding a row risks shifting the pairs out of step. The login-and-open-tab steps and the space-joined header reads are also repeated. The test should read as a plain sequence of row checks, with the server edit in its real place. Every assertion, and the order of all clicks and edits, must stay the same.

The mineTab test keeps its rows in a String array, rows, and the expected activities in a Class array, want. The two line up only by position. A for loop walks both. Each pass clicks the row and asserts that app.top() has the expected class. It then calls app.back(), clicks cancle_view through app.click with index 0, and clicks activity_view to get back to the tab.

Inside that loop sits an `if (i == 5)` branch. Under the server lock it sets driver_check to 1 and car_check to 2 on the user record and nulls the bank. The four-line comment above it explains why view3 and view4 appear twice in the arrays. The design works, but the important fact, that the record changes between the fifth and sixth click, is hidden in an index comparison. A reader has to count array slots to learn that index 5 is view5 and SettingActivity. Inserting a row anywhere earlier would quietly move the edit to a different click, and both arrays would have to be changed in step.

I want the row checks written out one per line, each pairing a row id with the activity it opens. The server edit then stands between the fifth and sixth of them, with no counter. A private helper, assertRowOpens(row, want), holds the shared body of the loop: the click, the assertion, app.back(), app.click("cancle_view", 0) and click("activity_view"). The call order stays exactly as it is now. I considered keeping the loop and folding the two arrays into one Object[][] table. That still leaves the index-5 branch and adds casts, so explicit calls are simpler and show the timing of the edit directly.

Two other repetitions live in the same test class. Both tests begin with launchLoggedIn(), click("cancle_view"), click("activity_view"), so an openMineTab() helper covers that. I leave the in-loop return path alone. It uses app.click("cancle_view", 0) rather than click("cancle_view"), and I don't want to assume those two calls are the same. The header assertions build their expected strings by gluing text(...) calls together with " " between them. A texts(String... ids) helper does that joining. It puts a single space before every id after the first, decided by index and not by builder length. That way an empty text for the first view still yields exactly the string the concatenation gives today.

As an example, the first header check now concatenates name_view, phone_view, price_view, driver_status_view, car_status_view and card_view with five spaces. Against the seeded user it gives "老张 13800138000 15860.00元 审核通过 未认证 已绑定". With the helper, texts over the same six ids in the same order produces the same six texts separated by the same five spaces. The assertion compares the identical string. The closing check over driver_status_view, car_status_view and card_view works the same way. Today it expects "审核中 审核通过 未绑定", and the helper builds that from the same three reads.

For the row sequence, today's pass i = 5 first runs the synchronized edit, then clicks view5 and expects SettingActivity. The new code calls assertRowOpens for user_view, view1, view2, view3 and view4. It then runs the same synchronized block, and only then calls assertRowOpens for view5, view3 and view4. The edit still comes after the return from the fifth row and before the sixth click. The expected classes, in order, are PersonInfoActivity, MyWaletActivity, DriverInfoDetailActivity, CarInfoActivity, BankInfoActivity, SettingActivity, CarInfoDetailActivity and AddBankActivity. After the last row, the helper returns to the tab just as the final loop pass did. So the closing header assertion, the view2 click and the toast check see the same screen as before.

The inline comment about the record change has to be reworded, since "i == 5" and "i = 6 and 7" no longer exist. It should say the change happens before the settings row and that the second view3 and view4 clicks follow it. The file's opening comment speaks of "the row loop" returning to the tab after every click. That becomes false once there is no loop, so I reword it to say that each row check returns to the tab.

In profile, the synchronized block at the end calls user(PHONE).get("avatar").asText() twice, once for the prefix check and once inside the SPHelper comparison. I read it once into a local named avatar. I keep the nick assertion first so that the order of reads under the lock is unchanged. Both avatar checks then use the same value, the "image-1-" prefix and the "/" + avatar suffix. The opening three lines of profile become openMineTab() followed by the same click("user_view").

No assertion is dropped or loosened. Every assertEquals and assertTrue still runs with the same expected value. The toast and permission checks in profile stay exactly as they are. No new imports are needed, because the helpers use only StringBuilder, the assert methods already imported, and the click, text, app and launchLoggedIn members the test already calls.

I considered also wrapping the nickname type-then-confirm pairs in profile. There are three of them, but each is followed by a different assertion, and the gain is small. I leave them as they read now, to keep the change about the mine tab flow and its shared steps.

@@ -1,9 +1,9 @@
 /*
  * Checks the mine tab's header text and the activity each of its rows opens. It then checks the
  * profile screen's nickname dialog and avatar upload, and reads the fake server's user record
- * under its lock to confirm what was saved. The row loop returns to the tab after every click.
- * Before the sixth click it changes the user's check values and clears the bank, so that rows
- * clicked again reach other screens.
+ * under its lock to confirm what was saved. Each row check returns to the tab after its click.
+ * Before the sixth row click the test changes the user's check values and clears the bank, so
+ * that rows clicked again reach other screens.
  */
 package com.android.junfahuoyun.jobs;
 
@@ -26,40 +26,32 @@
 public class ProfileTest extends AppTestBase {
     @Test
     public void mineTab() {
-        launchLoggedIn();
-        click("cancle_view");
-        click("activity_view");
-        assertEquals("老张 13800138000 15860.00元 审核通过 未认证 已绑定", text("name_view") + " " + text("phone_view") + " "
-                + text("price_view") + " " + text("driver_status_view") + " " + text("car_status_view") + " " + text("card_view"));
-        String[] rows = {"user_view", "view1", "view2", "view3", "view4", "view5", "view3", "view4"};
-        Class<?>[] want = {PersonInfoActivity.class, MyWaletActivity.class, DriverInfoDetailActivity.class, CarInfoActivity.class,
-                BankInfoActivity.class, SettingActivity.class, CarInfoDetailActivity.class, AddBankActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            // At i == 5 the server record changes, so view3 and view4, clicked again at i = 6 and
-            // 7, now open CarInfoDetailActivity and AddBankActivity rather than CarInfoActivity
-            // and BankInfoActivity. The header status texts change with them. The edit holds the
-            // same lock as the other server reads.
-            if (i == 5) {
-                synchronized (server) {
-                    user(PHONE).put("driver_check", 1).put("car_check", 2).putNull("bank");
-                }
-            }
-            click(rows[i]);
-            assertEquals(want[i], app.top().getClass());
-            app.back();
-            app.click("cancle_view", 0);
-            click("activity_view");
+        openMineTab();
+        assertEquals("老张 13800138000 15860.00元 审核通过 未认证 已绑定",
+                texts("name_view", "phone_view", "price_view", "driver_status_view", "car_status_view", "card_view"));
+        assertRowOpens("user_view", PersonInfoActivity.class);
+        assertRowOpens("view1", MyWaletActivity.class);
+        assertRowOpens("view2", DriverInfoDetailActivity.class);
+        assertRowOpens("view3", CarInfoActivity.class);
+        assertRowOpens("view4", BankInfoActivity.class);
+        // The server record changes before the settings row is clicked, so view3 and view4,
+        // clicked again after it, now open CarInfoDetailActivity and AddBankActivity rather than
+        // CarInfoActivity and BankInfoActivity. The header status texts change with them. The
+        // edit holds the same lock as the other server reads.
+        synchronized (server) {
+            user(PHONE).put("driver_check", 1).put("car_check", 2).putNull("bank");
         }
-        assertEquals("审核中 审核通过 未绑定", text("driver_status_view") + " " + text("car_status_view") + " " + text("card_view"));
+        assertRowOpens("view5", SettingActivity.class);
+        assertRowOpens("view3", CarInfoDetailActivity.class);
+        assertRowOpens("view4", AddBankActivity.class);
+        assertEquals("审核中 审核通过 未绑定", texts("driver_status_view", "car_status_view", "card_view"));
         click("view2");
         assertEquals("您的司机认证已提交，审核需要1-3个工作日，请耐心等待！", lastToast());
     }
 
     @Test
     public void profile() throws Exception {
-        launchLoggedIn();
-        click("cancle_view");
-        click("activity_view");
+        openMineTab();
         click("user_view");
         assertEquals("老张", text("nickname_view"));
         click("nickname_view");
@@ -87,8 +79,35 @@
         assertTrue(app.pick(f));
         synchronized (server) {
             assertEquals("老王", user(PHONE).get("nick").asText());
-            assertTrue(user(PHONE).get("avatar").asText().startsWith("image-1-"));
-            assertTrue(SPHelper.getString(app.top(), "head_iamge").endsWith("/" + user(PHONE).get("avatar").asText()));
+            String avatar = user(PHONE).get("avatar").asText();
+            assertTrue(avatar.startsWith("image-1-"));
+            assertTrue(SPHelper.getString(app.top(), "head_iamge").endsWith("/" + avatar));
         }
     }
+
+    /** Logs in, clicks cancle_view and switches to the mine tab. */
+    private void openMineTab() {
+        launchLoggedIn();
+        click("cancle_view");
+        click("activity_view");
+    }
+
+    /** Clicks a mine tab row, checks the activity it opens and returns to the tab. */
+    private void assertRowOpens(String row, Class<?> want) {
+        click(row);
+        assertEquals(want, app.top().getClass());
+        app.back();
+        app.click("cancle_view", 0);
+        click("activity_view");
+    }
+
+    /** The texts of the given views in order, joined by single spaces. */
+    private String texts(String... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(text(ids[i]));
+        }
+        return sb.toString();
+    }
 }
